Content given to the VIP dialog as ordinary multi-line text loses its line breaks. A tip written on two lines comes out as one run-on sentence, whether it is passed as a string or as a string resource. Line breaks in such text should appear in the dialog. Content that already uses HTML to lay out its lines must look exactly as it does now.

Both content setters pass their text straight to `Html.fromHtml`. That parser follows HTML whitespace rules, so a newline character counts as a space and runs of whitespace collapse into one. Given `First line\nSecond line`, `contentView2` currently shows `First line Second line`. Nothing fails, the break just vanishes. `setContentRes` has the same flaw because it resolves the string and parses it the same way. Callers such as `DanmuStyleAdapter` and `ReadSettingDialog` use the resource setter for tips, and a string resource containing `\n` is an ordinary way to write one. I have not checked whether any current tip does.

I could skip the parser for text without markup, but then a tip with one bold word and a newline would still lose its break, and entities in otherwise plain text would stop being decoded. I prefer to keep every string going through `Html.fromHtml` with the same image getter, and turn newlines into `<br>` beforehand. With that, the example reaches the parser as `First line<br>Second line` and displays on two lines, and `<b>Note</b>\nDetails` keeps both its bold and its break.

Converting every newline blindly would be wrong. In `<p>One</p>\n<p>Two</p>` the newline only formats the source, and an extra `<br>` there would add vertical space that is absent today. So I leave content alone when it contains a tag that breaks lines itself: `br`, `p`, `div`, lists, `blockquote` or headings, in either letter case. A tag whose attributes continue on the next line, such as an `img` with its `src` below, also has to be left alone, since a `<br>` inside it would corrupt the tag. Mixed content like `A<br>B\nC` therefore still shows `B C` on one line. That is a deliberate limit, because there the author has already chosen HTML for the layout.

Newlines at the very start or end need care too. `Tip\n` currently ends in a harmless space, but converted literally it would leave an empty line above the action button or wherever the layout puts the next view. Trimming the text before conversion avoids that. Windows line endings should count as one break, so the carriage return is consumed along with the newline. Two consecutive newlines give a blank line, which is what the writer of plain text expects.

Both setters should share one private helper so they cannot drift apart; their existing conditions on `contentView2` and on a zero resource id stay as they are. Tests should pin down the two-line example through both setters, the bold variant, a trailing newline, and unchanged output for the paragraph example and for an `img` tag split across lines. They need the real Android HTML parser or a faithful substitute, because the whitespace collapsing happens there.

@@ -25,7 +25,17 @@
 import com.cytatro.utils.ActivityUtils;
 import com.cytatro.widget.Utils;
 
+import java.util.regex.Pattern;
+
 public class OpenVipDialog extends BaseGeneralDialog implements View.OnClickListener, DialogManagerInterface {
+
+    /**
+     * Finds markup whose newlines must be left alone: a tag that breaks lines itself, or a tag
+     * that is written across several lines.
+     */
+    private static final Pattern LINE_LAYOUT_MARKUP = Pattern.compile(
+            "<(?:(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b|[a-z][^>]*\\n)",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView titleView;
     private TextView contentView2;
@@ -78,15 +88,28 @@
 
     public void setContentText(String content) {
         if (contentView2 != null) {
-            // Parsed as HTML, with Utils.HtmlImageGetter loading embedded images.
-            contentView2.setText(Html.fromHtml(content, null, new Utils.HtmlImageGetter(getContext(), null)));
+            contentView2.setText(parseContent(content));
         }
     }
 
     public void setContentRes(@StringRes int content) {
         if (contentView2 != null && content != 0) {
-            contentView2.setText(Html.fromHtml(getContext().getResources().getString(content), null, new Utils.HtmlImageGetter(getContext(), null)));
+            contentView2.setText(parseContent(getContext().getResources().getString(content)));
         }
+    }
+
+    /**
+     * Parses the content as HTML, with Utils.HtmlImageGetter loading embedded images. The parser
+     * treats a newline as a space, so newlines become br tags first, unless the content already
+     * lays out its lines with markup.
+     */
+    private CharSequence parseContent(String content) {
+        String html = content;
+        if (!LINE_LAYOUT_MARKUP.matcher(content).find()) {
+            // Trimmed so that newlines at either end do not add empty lines.
+            html = content.trim().replaceAll("\\r?\\n", "<br>");
+        }
+        return Html.fromHtml(html, null, new Utils.HtmlImageGetter(getContext(), null));
     }
 
     public void setTitleText(String title) {
